FileInfo can store a record id, a folder count and a top-level file path through set_id, setFolderCounts and setTopFilePath. Nothing can read those values back, though, because the three private fields have no getters. Code that fills them in, such as the music and folder listings, currently has no way to use them later. The values also still travel with the object when it is serialized, so the receiver gets data it cannot reach.

Please make these three values readable in the same way as the class's other private properties. Nothing else about the class should change.

The class is mostly a bag of properties. Most of its private fields come in pairs: setMusicArtist with getMusicArtist, setMusicAlbum with getMusicAlbum, setFolderName with getFolderName, setIconByte with getIconByte. Three fields in that block break the pattern. They are _id, topFilePath and folderCounts, declared on the two lines `private String _id, musicArtist, musicAlbum, folderName, topFilePath;` and `private int folderCounts;`. Each has a setter: set_id, setFolderCounts and setTopFilePath. None has a getter.

Because the fields are private, nothing outside the class can read them. The class itself never reads them either: toString prints name, path, size, type, date and Count, but none of these three. So today the three setters only store data in a slot that nobody can read.

The cause is an incomplete accessor set, not a logic bug. Someone wrote the setters, probably intending to read the values back later. The getters were never added. Callers elsewhere in the program use the paired accessors freely, for example getFolderName in a comparator and getIconByte in an adapter. A caller that wants the stored id or top path has no such route.

The fix is to add the three missing readers in the same style as their neighbours. I will name them get_id, getFolderCounts and getTopFilePath. The names mirror the setters exactly, including the underscore in set_id. Anyone who has seen set_id will look for get_id, and a cleaner name like getId would leave the pair mismatched.

Each getter goes directly after its setter, the way getMusicArtist follows setMusicArtist. I also want a short comment above the field declarations saying that these three fields now have readers. I am leaving the declarations themselves untouched. Splitting the comma-separated line would add noise and change nothing.

I considered two alternatives. One is to make the fields public, as with fileName or Count. That would widen the surface and break the local convention that private fields in this block are reached only through methods. The other is to print the values from toString. That misses the point, because callers need typed values, not text, and toString's output is already consumed as a description of the file. Plain getters are the smallest change that closes the gap, and they leave every existing method and its output as it is.

The edge cases are the defaults. On a fresh `new FileInfo()`, get_id and getTopFilePath return null and getFolderCounts returns 0, because nothing in the constructor sets them. The getters return exactly what was stored, with no fallback. I will not invent a default path or derive the count from childList. folderCounts is a separate property from Count, which holds direct non-dot entries of a directory. Tying the two together would guess at a meaning the setter's callers have not given it.

For example, after `info.set_id("42"); info.setFolderCounts(7); info.setTopFilePath("/sdcard/Music");`, the present class lets a caller confirm none of these values except through reflection. With the getters, get_id() returns "42", getFolderCounts() returns 7 and getTopFilePath() returns "/sdcard/Music". Those are the same references and values that were passed in.

Serialization needs one caveat. The fields are neither transient nor renamed, so a serialized FileInfo carries them exactly as before, and a receiver built with the new class can now read them. However, the class declares no serialVersionUID. The default value is computed from the class's shape, which includes its non-private methods, so adding public getters changes it. Objects written by an older build will probably fail to deserialize in a newer one, and the reverse, until both ends run the same class. That needs checking wherever FileInfo crosses between devices or is persisted. I am not pinning a serialVersionUID here, because choosing a value that matches older builds is a separate decision.

A test should pin down three things. A fresh instance reports null, 0 and null. Each getter returns exactly what its setter stored, including a null reset after a non-null value. A serialize and deserialize round trip preserves all three values. The existing accessors, toString output and the uses elsewhere in the program need no change, since nothing they call is renamed or altered.

@@ -244,6 +244,11 @@
      */
     private transient PropertyAdapter propAdapter;
     private byte[] iconByte;
+    /**
+     * Like the other private properties below, _id, folderCounts and topFilePath are written by
+     * their setters and read back through get_id, getFolderCounts and getTopFilePath. None of
+     * them is transient, so they survive default serialization.
+     */
     private String _id, musicArtist, musicAlbum, folderName, topFilePath;
     private int folderCounts;
 
@@ -267,6 +272,13 @@
         this._id = _id;
     }
 
+    /**
+     * Returns the identifier stored by set_id, or null if none has been set.
+     */
+    public String get_id() {
+        return _id;
+    }
+
     public void setMusicArtist(String musicArtist) {
         this.musicArtist = musicArtist;
     }
@@ -295,8 +307,23 @@
         this.folderCounts = folderCounts;
     }
 
+    /**
+     * Returns the value stored by setFolderCounts, or 0 if none has been set. This is separate
+     * from Count and is not derived from childList.
+     */
+    public int getFolderCounts() {
+        return folderCounts;
+    }
+
     public void setTopFilePath(String topFilePath) {
         this.topFilePath = topFilePath;
+    }
+
+    /**
+     * Returns the path stored by setTopFilePath, or null if none has been set.
+     */
+    public String getTopFilePath() {
+        return topFilePath;
     }
 
 
